On the same-industry tab, the empty view and the list of path rows can be on screen together. If a populated chain is replaced by one that is missing or has no children, the empty view appears but the old rows stay in the carousel. A rebuild for a chain without children also still draws its root row, and the look row when there is a top industry, behind the empty view. The carousel should hold no rows whenever the empty view is shown, and rows should come back once a chain with children arrives. Populated chains must look exactly as they do today.

The screen has two ways of presenting a same-industry result: path rows in the carousel, or the empty view. Two pieces of code decide between them. The observer of `sameIndustryLiveData` decides whether the empty view is visible, and the builder inside `withModels` decides whether there are rows. They have to agree for every value, and at present they do not.

The observer treats a result as empty when `first?.next.isNullOrEmpty()` is true, which covers a null entity, a null chain, and a chain whose `next` is null or empty. In that case it calls `showEmptyView()` and leaves through `return@observe`. The call to `resetCarousel()`, which is what runs `requestModelBuild()` for this stream, is therefore never reached. The carousel keeps whatever models its last build produced.

The builder uses a weaker test. It returns early only when the LiveData value is null or when `value.chain` is null. A chain that exists but has no children passes both checks, gets `chain.level = 0`, and goes into the traversal. The root is itself a node, so it becomes a row, and the look row follows if there is a top industry. The observer's own comment says that such a chain shows the empty view instead of rows, so the builder is the side that contradicts the intent.

These are two separate faults, and fixing only one leaves a gap. If I only request a build in the empty case, a childless chain gets worse, because the builder immediately draws its root row behind the empty view. If I only tighten the builder, a populated chain that is followed by an empty one still leaves stale rows, because nothing asks the builder to run again. The fix needs one shared definition of a chain that can be drawn, and a rebuild for every value.

Take root A with children B and C, followed by a value whose chain is null. Today the first value hides the empty view and the build gives rows A, B and C. The second value shows the empty view and returns, so A, B and C remain in the carousel. With the new code the second value still shows the empty view, but it also requests a build. The builder gets null from `drawableChain`, returns before adding any model, and the carousel ends up with zero rows.

Now take root A whose `next` is an empty list, with a top industry present. When the value arrives, the observer shows the empty view and requests nothing, so that moment may look correct. However, `positionLiveData` also triggers rebuilds, and any such rebuild finds a non-null chain and produces row A plus the look row. With the new code the same rebuild produces nothing, because an empty `next` makes `drawableChain` return null. The order in which the two streams deliver their values then no longer matters.

I put the shared rule in a small private function that takes a nullable `SameIndustryChain` and returns either the same chain or null. The builder can then keep its `?: return@withModels` form and continue with a non-null `chain`, while the observer only compares the result with null. Repeating the `isNullOrEmpty()` condition in the builder would also work today, but two copies of the condition can drift apart again, and that kind of mismatch is what causes this problem.

Another option is to hide the carousel view whenever the empty view is visible. I prefer not to do that. The stale models would still exist, and a third piece of visibility state would have to be kept in step with the other two. It could also affect the layout, if the empty view is positioned relative to the carousel, which I would have to check. An empty model list needs no extra state, and Epoxy removes the old rows itself when a build adds no models.

For populated chains the outcome stays the same. The observer still hides the empty view and still calls `resetCarousel()`. The inner `first != null` check can go, because a null chain already counts as empty and never reaches that point. The builder hands the same `chain` object to the same traversal, so levels, order and group spacing are unaffected. An empty result followed by a populated one also works, since the second value hides the empty view and requests a build that now finds children.

The extra rebuild in the empty case costs very little, because the builder returns before it creates the stack. Epoxy normally schedules a requested build rather than running it inside the call, so old rows may survive for a brief moment after the empty view appears. I accept that, since populated updates go through the same `requestModelBuild()` call. The empty view keeps its industry-map link, because `showEmptyView()` is still called under the same condition as before.

Some comments need to follow the behaviour. The file header says that both LiveData streams trigger a model rebuild, which is not true of an empty chain today and becomes true with this fix. The builder's documentation says that it returns without models while the chain is missing, and it now has to mention a chain without children as well. Nothing public changes. `DynamicStockDetailActivity` takes the scroll view through `getScrollView()`, and `StockDetailTabUtil` creates the fragment through `newInstance(counterId)`, and both keep working as they are.

A test should drive the fragment with a sequence of values and check the empty view and the model count together. A populated chain followed by a null entity, by a null chain, by a null `next` and by an empty `next` should each end with the empty view visible and no models. A childless chain followed by a new sort position should also leave the carousel empty, even when a top industry is present. Finally, an empty value followed by A with B and C should hide the empty view and give three path rows, plus the look row if there is a top industry.

@@ -2,9 +2,11 @@
  * Shows a stock's same-industry chain as an indented list of path rows in an Epoxy vertical
  * carousel, with an empty view and an industry-map link when the chain has no children. initViews
  * sets the sort position, wires the model builder, subscribes to the view model and then requests
- * data by the counter id from the arguments. Both LiveData streams trigger a model rebuild. The
- * builder reads the current LiveData values, flattens the chain tree depth-first and appends a
- * "look" row for the top industry.
+ * data by the counter id from the arguments. Every value of both LiveData streams triggers a model
+ * rebuild, including a chain that has no rows to show. The builder reads the current LiveData
+ * values, flattens the chain tree depth-first and appends a "look" row for the top industry. For a
+ * missing or childless chain it adds no models, so the carousel holds no rows while the empty view
+ * is shown.
  */
 package com.melritec.market.mvp.ui.fragment.detail
 
@@ -106,8 +108,11 @@
     fun getScrollView(): DrawerLayoutScrollView = mBinding.scrollView
 
     /**
-     * Returns without models while the chain is missing. Each node gets level = parent level + 1,
-     * starting at 0 for the root. A node's children are pushed reversed after a groupSpace marker,
+     * Returns without models while the chain is missing or has no children, because the empty view
+     * is shown then. That leaves out the root row and the "look" row as well.
+     *
+     * Each node gets level = parent level + 1, starting at 0 for the root. A node's children are
+     * pushed reversed after a groupSpace marker,
      * so the first child is popped next. When the node just popped leaves a marker on top, that
      * node is the last of a group: it is drawn with a trailing space and the marker is consumed.
      * Example: A with children [B, C] gives stack [M, C, B], and the output is A, B, then C with a
@@ -116,8 +121,10 @@
      */
     private fun CommonCarouselVerticalView.buildPathModels() {
         withModels {
-            val value = viewModel.sameIndustryLiveData.value ?: return@withModels
-            val chain = value.chain ?: return@withModels
+            // Returning here builds an empty model list, which removes the rows of an earlier
+            // chain.
+            val chain = drawableChain(viewModel.sameIndustryLiveData.value?.chain)
+                ?: return@withModels
 
             chain.level = 0
             val stack = Stack<SameIndustryChain?>()
@@ -166,6 +173,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the chain if it can be shown as rows, or null if it is missing or has no children.
+     * The builder and the sameIndustryLiveData observer both decide with this function, so the
+     * rows and the empty view always exclude each other.
+     */
+    private fun drawableChain(chain: SameIndustryChain?): SameIndustryChain? {
+        return chain?.takeUnless { it.next.isNullOrEmpty() }
     }
 
     /**
@@ -219,17 +235,16 @@
 
     private fun observeViewModel() {
         viewModel.sameIndustryLiveData.observe(viewLifecycleOwner) { entity ->
-            val first = entity?.chain
             // An entity, chain or next list that is null or empty shows the empty view instead of
             // rows.
-            if (first?.next.isNullOrEmpty()) {
+            if (drawableChain(entity?.chain) == null) {
                 showEmptyView()
-                return@observe
-            }
-            mBinding.dataEmptyView.setVisibleOrGone(false)
-            if (first != null) {
-                resetCarousel()
-            }
+            } else {
+                mBinding.dataEmptyView.setVisibleOrGone(false)
+            }
+            // Requested in both cases: the rows of a previous chain must also go away when the
+            // new value has nothing to draw.
+            resetCarousel()
         }
 
         viewModel.positionLiveData.observe(viewLifecycleOwner) {
@@ -262,6 +277,10 @@
         }
     }
 
+    /**
+     * Runs the model builder again for the current LiveData values. If there is no chain to draw,
+     * this clears the carousel.
+     */
     private fun resetCarousel() {
         mBinding.epoxyView.requestModelBuild()
     }
